The e-tickets fragment wiring gives callers no control over the module that feeds the fragment. Its builder takes the app component, the fragment and the view, but build always creates a new module. That module decides the fragment manager, the tabs, the rewards and bottom-sheet flags and every view stream. So a test or a host screen that needs different tabs or stubbed streams cannot plug one in. The builder should accept a module as an optional input and fall back to a fresh one when none is given. Existing call sites must behave exactly as they do now.

Today the Builder collects three values: stack, fragment and view. Its build method checks each of them with BuilderChecks.requireSet and then constructs a ComponentImpl with `new ETicketsFragment.Component.Module()` written inline. Nothing outside build can influence which module the component holds. Much of what inject produces flows through that module: the fragment manager and tabs for the TicketsPagerAdapter, shouldNotShowRewardsSection, withBottomSheet, and the page-change, back-click, view-event, retry and scroll-offset streams. The module is the main seam of this wiring, and it is the one piece a caller cannot reach.

The missing piece is a way to hand in a module. Without one, the only way to get different tab sets or stubbed streams is to change the module class itself, or to bypass the builder. ComponentImpl already takes the module as a constructor argument, so it is ready for a supplied instance. Only the Builder hard-codes the choice.

I want an optional setter on the Builder that stores a module, and build should prefer the stored module over a new one. The other three inputs are mandatory and checked, but the module must stay optional. Every existing caller sets only appComponent, fragment and view, and those callers must keep working and keep getting a fresh module. So build will not call requireSet for the module. It falls back instead: `module != null ? module : new ETicketsFragment.Component.Module()`.

The setter returns the concrete Builder type rather than FragmentComponent.Builder. The shared builder interface probably has no module method, and I do not want to widen an interface that other components implement. The cost is small. Callers that use the setter first, or that chain through the concrete Builder type, can still reach appComponent, fragment and view and then build. A caller that reaches the setter only after one of the interface methods needs the concrete type. That is acceptable for an opt-in feature. The existing interface methods keep their signatures and return types, so nothing that compiles now stops compiling.

For a null argument there are two options. I can treat module(null) as "use the default", or I can reject it. The rest of this file treats null as a programming error and fails at once, as with the "Cannot return null from a non-@Nullable component method" checks in inject. An explicit null passed to a setter is almost certainly a mistake. So the setter throws a NullPointerException right away, in the same style, with its own message. The fallback then happens only when the setter was never called, and that case cannot be confused with a null slipping through.

There is a sharing edge case. Two build calls on a builder without a module each get their own fresh module, exactly as now. Two build calls after module(m) both hold the same m. That follows naturally from supplying an instance, and I will say so in the setter's comment so nobody expects a copy. Inside one component nothing changes. ComponentImpl already keeps a single module and reuses it across every inject call while still creating a new adapter and view model each time. The header comment's closing sentence about new adapters and view models stays true.

Some text elsewhere becomes stale. The file header says build creates "a ComponentImpl with a fresh module". It now needs to say the supplied module is used and a fresh one only when none was given. The comment inside build says each of the three values is checked. That is still right, but it should add that the module is optional and not checked. I will also note on ComponentImpl's module field where the instance comes from. inject itself needs no changes, and its order of injections and exceptions stays as it is.

Here is an example. A builder gets appComponent(app), fragment(f) and view(v) and then build. Today and afterwards, it yields a ComponentImpl whose module is a new ETicketsFragment.Component.Module. inject then asks that new module for withBottomSheet(f), the tabs for f and so on. Now take the same builder with module(m) called first. Today that call is impossible. Afterwards the ComponentImpl holds m, so inject's ProvideTabsFactory.provideTabs(m, f) and ProvidePageChangesFactory.providePageChanges(m, v) consult the caller's module. A third case is module(null), which now throws NullPointerException at the call, before build runs.

A test should cover three things. A builder without the setter still builds, and the adapter and presenter get injected as before. A supplied module is the one consulted during inject, which a stub module overriding withBottomSheet or shouldNotShowRewardsSection can show. module(null) throws. It is also worth checking that build still fails through requireSet when view is missing even though a module is set. The optional input must not loosen the mandatory ones.

@@ -1,7 +1,8 @@
 /*
  * Wires up the e-tickets fragment: a Builder collects the app component, the fragment and its
- * view, and build checks that all three are set before creating a ComponentImpl with a fresh
- * module. ComponentImpl.inject then assembles a pager adapter, a view model and an error handler
+ * view, and optionally a module; build checks that the first three are set before creating a
+ * ComponentImpl with the supplied module, or with a fresh module when none was given.
+ * ComponentImpl.inject then assembles a pager adapter, a view model and an error handler
  * from the module, the fragment, the view and the app component, and hands each to the fragment
  * through ETicketsFragmentInjector. Every inject call creates a new adapter and a new view model.
  */
@@ -24,6 +25,7 @@
 		private AppComponent stack;
 		private Fragment fragment;
 		private View view;
+		private ETicketsFragment.Component.Module module;
 
 		private Builder() {
 		}
@@ -54,19 +56,35 @@
 			return this;
 		}
 
+		/**
+		 * Supplies the module that provides the fragment manager, the tabs, the rewards and
+		 * bottom-sheet flags and the view streams. Optional: when it is not called, build creates a
+		 * fresh module. The instance is used as is, so every component built afterwards holds it.
+		 */
+		public final Builder module(ETicketsFragment.Component.Module module) {
+			if (module == null) {
+				throw new NullPointerException("Cannot set a null module");
+			}
+			this.module = module;
+			return this;
+		}
+
 		@Override
 		public final FragmentComponent build() {
 			// Each of the three values is checked before construction, so appComponent, fragment
-			// and view must all have been called first.
+			// and view must all have been called first. The module is optional and is not checked;
+			// without one a fresh module is created.
 			BuilderChecks.requireSet(stack, AppComponent.class);
 			BuilderChecks.requireSet(fragment, Fragment.class);
 			BuilderChecks.requireSet(view, View.class);
-			return new ComponentImpl(new ETicketsFragment.Component.Module(), stack, fragment, view, (byte) 0);
+			ETicketsFragment.Component.Module selected = module != null ? module : new ETicketsFragment.Component.Module();
+			return new ComponentImpl(selected, stack, fragment, view, (byte) 0);
 		}
 	}
 
 	static final class ComponentImpl implements ETicketsPagerComponent {
 		private final ComponentImpl componentImpl = this;
+		// The module given to the Builder, or a fresh one when the Builder received none.
 		private final ETicketsFragment.Component.Module module;
 
 		private final Fragment fragment;
